When the membership page is recreated, for example by a rotation or after the system reclaims the app, it forgets what the user did. The picked plan is lost, so Buy Now has no effect. The open plan list and the expanded events collapse. The order details that the payment callbacks report are gone. An order response that was already handled can also open checkout a second time. The page should keep the plan choice, both expanded sections and the current order across recreation, and one Buy Now tap should open checkout at most once.

Everything the user does on this page lives in plain fields and view properties. `selectedPlanId` starts at 0, `orderId`, `transactionId` and `transactionData` start at null, and `onCreate` sets up adapters and observers without reading `savedInstanceState`. A recreated activity therefore starts from those initial values, whatever the user had done before.

The plan choice shows the damage most directly. Suppose the user picks a plan with id 7 and a payable amount of 499. `onSelectPlan` enables `btnBuyNow`, writes "499" into `tvChoosePlanTitle` and stores 7. After a rotation `selectedPlanId` is 0 again, so the `btnBuyNow` branch returns before it asks for an order. With the new lines, 7 and "499" come back from the bundle, the title and button are restored, and a tap requests an order for plan 7.

The order fields matter more, because money is involved. `onPaymentError` and `onPaymentSuccess` both pass `transactionId` and the amount to `bookingViewModel`, and the error path also passes `orderId`. Checkout probably runs as a separate screen, so this activity can be destroyed behind it. If the order had transaction id 31 and amount 499, the recreated activity would report null for both. After the change it reports 31 and 499.

There is an opposite problem when the view model survives, as it does on a rotation. `paidEventRegistration` is probably ordinary `LiveData`, which hands its last value to every new observer. `onSubscribePlanResponse` acts on any response with status 200, so a recreated activity would handle the old order again and call `RazorPayUtils.prepareParams` once more. This could happen even after the payment went through.

I solve the second problem with an `awaitingOrder` flag. Buy Now sets it, and the response handler requires it and clears it once it accepts a 200 response. A repeated delivery then finds the flag false and does nothing, which also avoids a second "You have already subscribed." toast. Two quick taps whose responses both arrive afterwards open checkout for the first response only.

I clear the flag only for status 200. Other statuses are ignored today, and I do not know whether the view model posts intermediate values with another status. Clearing on those could swallow the real order response that follows. A failed request leaves the flag true, which is harmless, because the next tap sets it to true anyway.

I considered disabling Buy Now while an order is pending, but that would need a reliable signal for every failure, including a lost connection. Whether `BookingViewModel` gives one would still have to be checked, and without it the button could stay disabled for good. Gating the response instead of the button avoids that dependency.

The flag goes into the bundle as well. If a rotation happens while the order request is running, the surviving view model can still deliver the response, and the new activity should open checkout for it. If the process was killed instead, no response comes, and the restored true value blocks nothing.

For the order itself I keep individual fields instead of saving the whole `TransactionData`. I do not know whether that type can be written to a bundle, and the callbacks use only `amount` converted to `Int`. So `transactionAmount` replaces `transactionData`, with the conversion done when the response is stored, while `prepareParams` still receives the full object from the response. The transaction id and the amount can both be null, so I write them only when present and read them back through `containsKey`. A missing id stays null instead of turning into 0.

Restoring the views needs care because the page content is bound again later. `bindPlans` writes `plan?.title` into the same `tvChoosePlanTitle` that shows the chosen amount, so restoring "499" in `onCreate` alone would last only until the page response arrives. I keep the label in `selectedPlanLabel` and let `bindPlans` prefer it. On a first load the label is null and the title appears as it does now.

The events section has the same shape. `bindTrendingEvents` always cuts a list longer than two, so five events come back as two rows even if the user had tapped "show more". With `eventsExpanded` true, the same five events are bound in full and `buttonShowMore` is hidden. The click branch can then set the flag and call `bindTrendingEvents`, which keeps the preview rule in one place.

The plan list is toggled by two identical branches, for `tvChoosePlanTitle` and `ivDropdown`. Restoring it would need the same pairing of visibility and arrow a third time, so I move it into `setPlanListOpen` and join the branches. The arrow values stay the same: 0 when open and 180 when closed. A list that was closed is not touched on restore, so the layout's own starting state applies. I also restore before the observers are registered, so any delivered value meets the restored fields.

One narrow case remains. If an earlier order was already answered, the user taps Buy Now again and then rotates before the new response, the old response can be delivered first and accepted. The stored fields then match the checkout that opens, so the reports stay consistent. I do not compare order ids to prevent this, because the server may reuse an id for a retry, and the comparison would then block a valid checkout. `ChoosePlanAdapter` takes this activity as an optional constructor parameter, and nothing it could call changes its signature.

A test should recreate the activity after picking plan 7 and check that the title still reads "499" once the page response is bound, and that Buy Now requests plan 7. It should deliver one 200 order response, recreate, and check that checkout opens once in total. It should then trigger `onPaymentError` on the recreated activity and expect the original order id, transaction id and amount. A case with a null transaction id should confirm that null comes back, not 0. Whether the row adapter marks the chosen plan again has to be checked separately, since only the title and the button are restored here.

@@ -5,7 +5,8 @@
  * when the response arrives. Buying follows a fixed chain: onSelectPlan stores the plan id, Buy
  * Now asks BookingViewModel to create an order, and the order response opens checkout. Razorpay's
  * callbacks then report the result back through BookingViewModel. The order id, transaction id and
- * transaction data kept from the order response are shared state that those callbacks read later.
+ * amount kept from the order response are shared state that those callbacks read later. They are
+ * saved with the plan choice and the expanded sections, so a recreated activity can carry on.
  */
 package com.fendatra.app.ui.activity.conversion
 
@@ -33,7 +34,6 @@
 import com.fendatra.app.model.basemodel.Response
 import com.fendatra.app.model.homemodel.BannerList
 import com.fendatra.app.model.homemodel.LiveEventList
-import com.fendatra.app.model.liveeventdetail.TransactionData
 import com.fendatra.app.razorpay.RazorPayUtils
 import com.fendatra.app.ui.activity.bannervideoactivity.BannerStoryViewActivity
 import com.fendatra.app.ui.activity.bookingsummary.BookingViewModel
@@ -88,17 +88,30 @@
      */
     private var trendingEvents: List<LiveEventList>? = null
     /**
-     * Zero means no plan has been picked yet. Only onSelectPlan sets it, and Buy Now does nothing
-     * while it is still zero.
+     * True once "show more" has been tapped, so that every later bind shows the whole list.
+     */
+    private var eventsExpanded = false
+    /**
+     * Zero means no plan has been picked yet. Only onSelectPlan and restorePageState set it, and
+     * Buy Now does nothing while it is still zero.
      */
     private var selectedPlanId = 0
     /**
-     * Order id, transaction id and transaction data are filled by onSubscribePlanResponse and then
-     * read by the Razorpay payment callbacks.
+     * Payable amount of the picked plan, shown as the dropdown title. Null until a plan is picked.
+     */
+    private var selectedPlanLabel: String? = null
+    /**
+     * True from a Buy Now tap until its order response has been handled. An order response that
+     * arrives while this is false is a repeated delivery and must not open checkout.
+     */
+    private var awaitingOrder = false
+    /**
+     * Order id, transaction id and amount are filled by onSubscribePlanResponse, or restored after
+     * a recreation, and then read by the Razorpay payment callbacks.
      */
     private var orderId: String? = null
     private var transactionId: Int? = null
-    private var transactionData: TransactionData? = null
+    private var transactionAmount: Int? = null
     private val viewModel: LiveEventViewModel by viewModels()
     private val bookingViewModel: BookingViewModel by viewModels()
     /**
@@ -108,6 +121,18 @@
     private var position: Int = 0
     private var item: LiveEventList? = null
     private val TAG = "PlusMembershipActivity"
+
+    // Keys of the saved instance state
+    private companion object {
+        const val KEY_SELECTED_PLAN_ID = "state_selected_plan_id"
+        const val KEY_SELECTED_PLAN_LABEL = "state_selected_plan_label"
+        const val KEY_PLAN_LIST_OPEN = "state_plan_list_open"
+        const val KEY_EVENTS_EXPANDED = "state_events_expanded"
+        const val KEY_AWAITING_ORDER = "state_awaiting_order"
+        const val KEY_ORDER_ID = "state_order_id"
+        const val KEY_TRANSACTION_ID = "state_transaction_id"
+        const val KEY_TRANSACTION_AMOUNT = "state_transaction_amount"
+    }
 
     // Plan passed by the caller under "selectedPlan"; required
     private val mPlan: Plan by lazy(LazyThreadSafetyMode.NONE) {
@@ -134,8 +159,11 @@
             eventsAdapter = UpcomingEventAdapter(this@PlusMembershipActivity, appPreferencesHelper)
             planAdapter = PlansAdapter(null, this@PlusMembershipActivity)
         }
+        // Must run before the observers are registered, because a view model that outlived the
+        // previous activity can deliver its last order response again.
+        savedInstanceState?.let { restorePageState(it) }
         // These observers only register callbacks. Page content and payment results show up later,
-        // when the view models post new values.
+        // when the view models deliver their values.
         observeConversionData()
         observeSubscribePlan()
         observePaymentSuccess()
@@ -152,6 +180,46 @@
             binding.layoutPlusSubscribeAd.gone()
         }, 3000)
     }
+
+    /**
+     * Saves the plan choice, the expanded sections and the current order. The transaction id and
+     * amount are written only when present, so that a missing value is restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN_ID, selectedPlanId)
+        outState.putString(KEY_SELECTED_PLAN_LABEL, selectedPlanLabel)
+        outState.putBoolean(KEY_PLAN_LIST_OPEN, binding.recyclerViewPlans.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_EVENTS_EXPANDED, eventsExpanded)
+        outState.putBoolean(KEY_AWAITING_ORDER, awaitingOrder)
+        outState.putString(KEY_ORDER_ID, orderId)
+        transactionId?.let { outState.putInt(KEY_TRANSACTION_ID, it) }
+        transactionAmount?.let { outState.putInt(KEY_TRANSACTION_AMOUNT, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The events list is not touched here; bindTrendingEvents
+     * reads eventsExpanded when the page response arrives.
+     */
+    private fun restorePageState(state: Bundle) {
+        selectedPlanId = state.getInt(KEY_SELECTED_PLAN_ID)
+        selectedPlanLabel = state.getString(KEY_SELECTED_PLAN_LABEL)
+        eventsExpanded = state.getBoolean(KEY_EVENTS_EXPANDED)
+        awaitingOrder = state.getBoolean(KEY_AWAITING_ORDER)
+        orderId = state.getString(KEY_ORDER_ID)
+        transactionId = getOptionalInt(state, KEY_TRANSACTION_ID)
+        transactionAmount = getOptionalInt(state, KEY_TRANSACTION_AMOUNT)
+
+        if (selectedPlanId != 0) {
+            showSelectedPlan()
+        }
+        if (state.getBoolean(KEY_PLAN_LIST_OPEN)) {
+            setPlanListOpen(true)
+        }
+    }
+
+    private fun getOptionalInt(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     override fun onChooseConsultation(plan: Plan) {
 
@@ -282,17 +350,21 @@
     private fun bindTrendingEvents(list: List<LiveEventList>?) {
         // With five events, the "show more" button appears and only the first two rows are bound.
         // With two or fewer, or with null, the whole list (or null) is bound and the button stays
-        // in its layout state.
-        if (list != null && list.size > 2) {
+        // in its layout state. Once expanded, the whole list is bound and the button is hidden.
+        if (list != null && list.size > 2 && !eventsExpanded) {
             binding.buttonShowMore.visibility = View.VISIBLE
             RecyclerViewBinding.bindTrendingEvents(binding.viewTrendingEvents, list.subList(0, 2) as MutableList<LiveEventList>)
         } else {
             RecyclerViewBinding.bindTrendingEvents(binding.viewTrendingEvents, list as MutableList<LiveEventList>?)
+            if (eventsExpanded) {
+                binding.buttonShowMore.visibility = View.GONE
+            }
         }
     }
 
     private fun bindPlans(plan: ChoosePlan?) {
-        binding.tvChoosePlanTitle.text = plan?.title
+        // A plan that is already picked keeps its amount as the title.
+        binding.tvChoosePlanTitle.text = selectedPlanLabel ?: plan?.title
         binding.btnBuyNow.text = plan?.ctaLabel
     }
 
@@ -322,44 +394,21 @@
                 happyParentsList?.let { BannerStoryViewActivity.startActivity(this, it) }
             }
             R.id.buttonShowMore -> {
-                // Rebinds the full cached list in place of the two-item preview, then hides the
-                // button so it can only expand once.
-                RecyclerViewBinding.bindTrendingEvents(binding.viewTrendingEvents, trendingEvents as MutableList<LiveEventList>?)
-                binding.buttonShowMore.visibility = View.GONE
-            }
-            // Toggles the plan list. The arrow is first set to 180; if the list was visible it is
-            // hidden and the arrow stays at 180, otherwise the list is shown and the arrow goes
-            // back to 0. So the arrow is at 0 whenever the list is open.
-            R.id.tvChoosePlanTitle->{
-                binding.ivDropdown.rotation=180F
-                binding.apply {
-                    if (recyclerViewPlans.visibility == View.VISIBLE){
-                        recyclerViewPlans.visibility = View.GONE
-                    } else {
-                        ivDropdown.rotation=0F
-                        recyclerViewPlans.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // Same toggle as the title, so tapping either the arrow or the title opens or closes
-            // the plan list.
-            R.id.ivDropdown->{
-                binding.ivDropdown.rotation=180F
-                binding.apply {
-                    if (recyclerViewPlans.visibility == View.VISIBLE){
-                        recyclerViewPlans.visibility = View.GONE
-                    } else {
-                        ivDropdown.rotation=0F
-                        recyclerViewPlans.visibility = View.VISIBLE
-                    }
-                }
+                // Rebinds the full cached list in place of the two-item preview. The bind also
+                // hides the button, so it can only expand once.
+                eventsExpanded = true
+                bindTrendingEvents(trendingEvents)
+            }
+            // Tapping either the title or the arrow opens or closes the plan list.
+            R.id.tvChoosePlanTitle, R.id.ivDropdown -> {
+                setPlanListOpen(binding.recyclerViewPlans.visibility != View.VISIBLE)
             }
 
             R.id.btnBuyNow->{
                 if (selectedPlanId==0) {
                     return
                 }
+                awaitingOrder = true
                 // Fills the order request with the stored user name, email, mobile and the
                 // selected plan id. The following call sends it, and the reply comes back through
                 // paidEventRegistration.
@@ -398,15 +447,18 @@
     }
 
     /**
-     * Only a status of 200 is handled. The order and transaction fields are stored first, so the
-     * payment callbacks can read them even when checkout never opens.
+     * Only a status of 200 that follows a Buy Now tap is handled, and only once per tap. The order
+     * and transaction fields are stored first, so the payment callbacks can read them even when
+     * checkout never opens.
      */
     private fun onSubscribePlanResponse(response: Response<*>) {
-        if (response.statusCode == 200) {
-            orderId = (response.data as Data).razorpay_order_id
-            transactionId = (response.data as Data).transactionId
-            transactionData = (response.data as Data).transactionData
-            val subscribed = (response.data as Data).isSubscribed
+        if (awaitingOrder && response.statusCode == 200) {
+            awaitingOrder = false
+            val data = response.data as Data
+            orderId = data.razorpay_order_id
+            transactionId = data.transactionId
+            transactionAmount = data.transactionData?.amount?.toInt()
+            val subscribed = data.isSubscribed
             // An isSubscribed value of 1 stops here with a toast, and checkout is not started. A
             // null value or any other value goes on to checkout.
             if (subscribed != null && subscribed == 1) {
@@ -417,9 +469,9 @@
             // back to onPaymentSuccess or onPaymentError on this activity.
             RazorPayUtils.prepareParams(
                 this,
-                (response.data as Data).rzKey,
-                (response.data as Data).razorpay_order_id.toString(),
-                transactionData
+                data.rzKey,
+                data.razorpay_order_id.toString(),
+                data.transactionData
             )
         }
     }
@@ -507,7 +559,7 @@
             transactionId,
             orderId,
             paymentData?.signature,
-            transactionData?.amount?.toInt(),
+            transactionAmount,
             paymentData?.paymentId
         )
         bookingViewModel.makeApiCallForPaymentFailure()
@@ -524,7 +576,7 @@
             transactionId,
             paymentData?.orderId,
             paymentData?.signature,
-            transactionData?.amount?.toInt(),
+            transactionAmount,
             paymentId
         )
         bookingViewModel.makeApiCallForPaymentSuccess()
@@ -536,10 +588,26 @@
      * payable amount of 499 shows "499". The id is stored for the order request.
      */
     override fun onSelectPlan(plan: SubscriptionCard) {
+        selectedPlanId=plan.id
+        selectedPlanLabel=plan.payableAmount.toString()
+        showSelectedPlan()
+    }
+
+    /**
+     * Shows the stored plan choice, both right after a pick and after a recreation.
+     */
+    private fun showSelectedPlan() {
         binding.btnBuyNow.isEnabled=true
         binding.btnBuyNow.setTextColor(resources.getColor(R.color.white_real))
-        binding.tvChoosePlanTitle.text=plan.payableAmount.toString()
-        selectedPlanId=plan.id
+        binding.tvChoosePlanTitle.text=selectedPlanLabel
+    }
+
+    /**
+     * Shows or hides the plan list. The arrow is at 0 while the list is open and at 180 otherwise.
+     */
+    private fun setPlanListOpen(open: Boolean) {
+        binding.recyclerViewPlans.visibility = if (open) View.VISIBLE else View.GONE
+        binding.ivDropdown.rotation = if (open) 0F else 180F
     }
 
     override fun onSubscribePlan(subscriptionCard: SubscriptionCard) {
